The address list only works as a management screen. Every row always shows edit, delete and set-default controls, and tapping a row just forwards the tap. A screen that asks the user to choose a delivery address, for example during checkout, gets the same controls. It also cannot show which address is currently chosen.

The list needs an optional picking mode. In that mode the management controls are hidden, the chosen address is highlighted, and tapping a row makes that row the choice. The caller must be able to set the choice up front and read it back.

Normal behaviour must not change when picking mode is off.

Today every bound row gets the same treatment. `onBindViewHolder` fills the receiver, mobile and address text, sets the default checkbox and its colour, and attaches four click handlers. The row tap calls `onItemClick`. The other three call `onSetDefault`, `onEdit` and `onDelete`. Nothing in the adapter depends on why the list is on screen, so any screen that only wants the user to pick one address still shows the edit, delete and set-default controls on every row. Nothing marks which address the user has already picked. The adapter simply has no concept of a current choice.

What I want is a mode switch plus a selection, both owned by the adapter. The caller flips the adapter into pick mode, optionally tells it which address is currently chosen, and later asks it for the chosen one. While in pick mode, bind hides `btnEdit`, `btnDelete` and `btnSetDefault`, highlights the chosen row, and a row tap moves the choice before `onItemClick` fires. With pick mode off, bind makes all three controls visible and leaves the receiver name in its layout colour, so the management screen looks and behaves as it does now.

I store the selection as a reference to a model and compare it by id. This matches how the rest of the class already thinks about identity: `removeAddress`, `setDefaultAddress` and `updateAddress` all match with `getId() == getId()` rather than by object. Storing a reference and comparing ids also means I never have to declare the id's type myself. A caller can hand in a model that came from another screen or from an intent, and it will still highlight the stored entry with the same id.

It also lets the selection be set before the data arrives. If the caller calls `setSelectedAddress` and then `addAddresses` once the list has loaded, the matching row lights up on the next bind. No second call is needed.

`getSelectedAddress` does not return the stored reference directly. It walks the backing list and returns the entry whose id matches, or null if nothing is selected or that id is no longer present. After `updateAddress` swaps in a new object for the same id, the getter therefore hands back the current stored entry, not a stale copy. After a removal it cannot return an address that is gone. I considered keeping an index instead, but `addAddress` inserts at position 0 and would shift every index. Ids avoid that problem entirely.

I still clear the selection in `removeAddress` when the entry being removed is the selected one. The getter would already return null in that case. The explicit clear matters because `addAddress` could later re-insert a model with the same id, and it would come back as selected without anyone having chosen it. The check sits right before `this.addresses.remove(current)` and only runs when `current` is not null. When no id matches, the existing behaviour of removing nothing is unchanged.

For the highlight I avoid inventing new layout ids, because the row layout is a resource I am not touching. I use two things the row already has. The first is `itemView.setSelected(...)`, so any state-list background in the layout can respond. The second is the receiver name's colour, set to the same `R.color.app_blue` the default checkbox already uses. The catch is restoring the colour: a recycled row would otherwise keep blue text. Hard-coding a colour such as `Color.DKGRAY` would change the look of the normal list, so I capture `tvReceiver.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor right after `ButterKnife.bind`. The non-selected branch restores exactly that. This needs the `android.content.res.ColorStateList` import.

The highlight condition is `pickMode && isSelected(addressModel)`. A selection left over from pick mode therefore never paints the management list. Both branches always set the selected state and the colour, for the same recycling reason the existing default-checkbox code already spells out in its comment. Visibility is handled the same way: every bind sets all three controls to `View.GONE` or `View.VISIBLE`, so rows recycled across a mode switch come out right.

The row click handler checks `pickMode` when the tap happens, not at bind time, so it behaves correctly even before a rebind. In pick mode it assigns `selectedAddress = addressModel` and calls `notifyDataSetChanged()` so the old and new rows both redraw. It then falls through to the existing `if (listener != null)` call of `onItemClick`. Outside pick mode the handler does exactly what it does now.

The other three handlers stay attached and unchanged. Their views are gone in pick mode, so they cannot be tapped, and in normal mode they behave as before. The listener field's comment says taps before a listener is set "do nothing". That is no longer quite true, because a pick-mode tap still moves the selection without a listener, so I reword it. I also add a sentence about pick mode to the class comment.

`setPickMode` only calls `notifyDataSetChanged` when the value actually changes, so calling it repeatedly with the same value costs nothing. `setSelectedAddress` accepts null to clear the choice and always redraws. I also add `isPickMode` so a screen can ask which mode the adapter is in without tracking that separately. None of the existing public methods change signature or result. The activity builds the adapter with `new AddressAdapter(this)`, then calls `addAddresses`, `addAddress`, `setDefaultAddress`, `removeAddress` and `updateAddress`, and checks `getAddresses().get(0).isDefault()`. All of that compiles and behaves exactly as now, because pick mode starts false and the selection starts null.

A concrete case: the list holds ids 3 (default) and 5. Today each row shows edit, delete and set-default, and tapping row 5 calls `onItemClick` with the id-5 model and nothing else. With `setPickMode(true)` and `setSelectedAddress` given a model with id 5, both rows lose the three controls. Row 5's receiver name turns app blue and its item view is selected, while row 3 keeps its layout colour. Row 3's checkbox is still checked, since default and selection are independent. Tapping row 3 moves the highlight from 5 to 3 and calls `onItemClick` with the id-3 model, and `getSelectedAddress()` then returns the stored id-3 entry. If `removeAddress` is then called with id 3, the selection is cleared and `getSelectedAddress()` returns null.

A test should pin down several things. In normal mode, nothing about visibility, colour or callbacks changes. In pick mode, a row tap updates the selection and still calls `onItemClick` once. `getSelectedAddress` returns the list's own entry after `updateAddress` replaces it. Removing the selected id clears the selection. A selection set before `addAddresses` highlights the row once the data arrives. Finally, toggling pick mode off and on restores both the controls and the original name colours on recycled rows.

@@ -5,10 +5,13 @@
  * notifyDataSetChanged. addAddress and setDefaultAddress clear the default flag on other entries.
  * Each bind reads the model at its position, fills the row's text and default checkbox, and
  * attaches fresh click handlers that capture that model.
+ * In pick mode the edit, delete and set-default controls are hidden, the selected address (matched
+ * by id) is highlighted, and a row tap makes that row the selection before onItemClick is called.
  */
 package earn.more.guide.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +42,20 @@
 
     /**
      * May stay null. Every click handler checks it before calling, so taps before a listener is
-     * set do nothing.
+     * set send no callback (in pick mode a row tap still moves the selection).
      */
     private OnAddressActionListener listener;
+
+    /**
+     * Off by default, so the list shows the management controls on every row.
+     */
+    private boolean pickMode;
+
+    /**
+     * The chosen address, compared with list entries by id. May be null, and its id does not have
+     * to be in the list.
+     */
+    private AddressModel selectedAddress;
 
     public AddressAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +64,51 @@
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal management list and pick mode. In pick mode the edit, delete
+     * and set-default controls are hidden, the selected address is highlighted, and tapping a row
+     * makes it the selected address before onItemClick is called.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return this.pickMode;
+    }
+
+    /**
+     * Marks the address with the same id as selected. Passing null clears the selection. The id
+     * does not have to be in the list yet, so a selection can be set before addAddresses.
+     */
+    public void setSelectedAddress(AddressModel address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored entry whose id matches the selection, or null if nothing is selected or
+     * the selected id is no longer in the list.
+     */
+    public AddressModel getSelectedAddress() {
+        if (this.selectedAddress == null) {
+            return null;
+        }
+        for (AddressModel a : this.addresses) {
+            if (a.getId() == this.selectedAddress.getId()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddressModel address) {
+        return this.selectedAddress != null && address.getId() == this.selectedAddress.getId();
     }
 
     /**
@@ -92,6 +151,10 @@
                 current = a;
                 break;
             }
+        }
+        // A removed entry cannot stay selected, even if an address with its id is added again.
+        if (current != null && isSelected(current)) {
+            this.selectedAddress = null;
         }
         this.addresses.remove(current);
         notifyDataSetChanged();
@@ -154,9 +217,28 @@
                 vh.cbDefault.setChecked(false);
                 vh.cbDefault.setTextColor(Color.DKGRAY);
             }
+            // In pick mode only the chosen row is highlighted and the management controls are
+            // hidden; outside it every row shows them and keeps its layout name colour. Both
+            // branches are always set because a recycled row keeps the previous state.
+            boolean selected = pickMode && isSelected(addressModel);
+            vh.itemView.setSelected(selected);
+            if (selected) {
+                vh.tvReceiver.setTextColor(activity.getResources().getColor(R.color.app_blue));
+            } else {
+                vh.tvReceiver.setTextColor(vh.defaultNameColors);
+            }
+            int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+            vh.btnEdit.setVisibility(actionVisibility);
+            vh.btnDelete.setVisibility(actionVisibility);
+            vh.btnSetDefault.setVisibility(actionVisibility);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In pick mode a tap moves the selection first, then reports the tap as usual.
+                    if (pickMode) {
+                        selectedAddress = addressModel;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onItemClick(addressModel);
                     }
@@ -215,9 +297,15 @@
         @BindView(R.id.button_default_address)
         LinearLayout btnSetDefault;
 
+        /**
+         * Name colours from the layout, restored when a row is not the highlighted pick.
+         */
+        ColorStateList defaultNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvReceiver.getTextColors();
         }
     }
 
